Every page loaded in a web fragment can start any of the four capture flows: album, camera, video recording and audio recording. A host screen has no way to offer only some of them. For example, a screen that should only take pictures cannot stop a page from opening the audio recorder. I want a host to be able to pass the set of flows it allows when it builds the handler. A request for a flow that is not allowed should be ignored in the same way an unknown one is today. Existing hosts must keep all four flows without any change.

Right now handle reads the page's PicJsResponse and takes showType from it. It then walks a chain of string comparisons against the literals "album", "camera", "video" and "audio". Any match starts a picker flow through MediaPickerHelper. The only decision left to the host is which helper, path provider and PickerConfig to pass into the constructor. The set of flows itself is fixed by the class. A showType outside the four literals falls off the end of the chain. Nothing is started and nothing is sent back, and the comment above the chain says so.

What is missing is a way for the host to narrow that set. The one construction site I know of is an org web fragment. It registers the handler under "getPicesList" with the five-argument constructor, so all four flows are reachable from whatever page it loads. If that screen has no use for audio recording, the page can still call it and the recorder opens. The fix belongs in this class, because handle is the single place where showType turns into a picker call.

The shape I want is an overloaded constructor. It takes the same five arguments plus a collection of enabled showType values. The existing five-argument constructor delegates to it with all four values. Callers that exist today therefore compile unchanged and keep every flow. Adding a setter instead would make the set mutable after registration. Handle could then see it change between one bridge message and the next. A constructor argument kept in a final field avoids that, and it matches how picker, recorderDir and pickerConfig are already held.

The gate goes at the top of handle, right after showType is read and before the album branch. That placement matters for the album modes. For albumType 3 and albumType 1, the branch calls webState.setBusy(true) before it opens the picker, and the existing comment says the flag is not cleared here. If the check sat inside each branch, or after the busy flag, a disabled album request could leave the flag stuck on with no picker open to finish the flow. Returning early means a disabled request changes nothing in UploadState.

I will also fold the unknown-showType case into the same early return. A value outside the four is never in the enabled set, so one check covers both "not allowed" and "not known". The effect for unknown values matches today: no picker and no response. The only difference is that the return now happens a few lines earlier. I will move the sentence "A showType other than the four listed is ignored" up to sit above the new check, widened to mention disabled values. Otherwise the comment above the album routing would describe behaviour that no longer lives there.

To keep the gate and the routing from drifting apart, I will give the four names public constants and an unmodifiable list holding all of them. The comparisons in the chain then use those constants instead of repeated literals. The strings are the same as before, so nothing a page sends is interpreted differently. The matching also stays case-sensitive, exactly as with equals on the literals. A host building the handler can pass the constants instead of retyping the strings. The list, in the order handle checks them, is what the short constructor hands to the long one.

Validation in the long constructor needs a decision. If a host writes "vidoe", a silently ignored entry would switch video off with no sign of why. So I check each entry against the list of all types and throw IllegalArgumentException naming the bad value. A null entry fails the same contains check and gets the same exception. A null collection gets a NullPointerException from the loop, which is what the other constructor arguments would give on first use anyway. An empty collection is legal and means no flow can start. That is a sensible if unusual configuration, so I will not reject it. The accepted values go into a HashSet wrapped as unmodifiable. Nothing outside the class can then change it through the accessor.

The handler needs a query method, isShowTypeEnabled. It returns false for null and for anything not in the set. Handle uses it, and a host can use it too. I will also expose the enabled set itself. A host that wants to tell its page which buttons to draw can read it back without keeping its own copy. Both are plain reads of a final, unmodifiable field, so there is no ordering issue with bridge callbacks.

The PickListener callbacks need nothing new. onPickedList, onPicked and onRecorded run only after a flow was started, and a flow only starts if its showType was enabled. I will leave them as they are. The busy flag logic, the crop size choice through getDimenCropLarge and getDimenCropSmall, and the picItemCount and needCompressVideo routing stay as they are for any showType that passes the gate.

Here is a concrete case. A host builds the handler with the album and camera types only, and the page sends showType "audio". Under the present code, handle reaches the last else-if, calls openAudio, and the picker's recordAudio opens the recorder. When it finishes, onRecorded adds an UploadBean and a MediaBean of type 2 and responds with one file key. Under the new code, isShowTypeEnabled("audio") is false and handle returns at once. No recorder opens, uploads and mediaMap are untouched, and no response is sent.

A second case uses the existing five-argument construction. The page sends showType "album" with albumType 3 and cropSquare 1. The gate passes because all four types are enabled. The album branch then sets busy, reads the dim_crop562 size as the width, uses it again as the height because cropSquare is 1, and calls pickImageCropped. That is exactly what happens today. A showType of "Album" with a capital letter is ignored in both versions.

The class header comment describes how handle routes. I will add a short paragraph there. It will say the host may limit the flows through the longer constructor, the shorter one enables all four, and a disabled or unknown request is ignored before any state changes. The imports need Arrays, Collection, Collections, HashSet and Set beside the existing ArrayList and List.

Tests should pin down the following:
- the five-argument constructor still reaches each of the four picker calls for its showType;
- a handler built with a subset does not call the picker for an excluded type and never sets busy, even for albumType 3 and albumType 1;
- an unknown or null showType is ignored;
- the long constructor throws IllegalArgumentException for a misspelt or null entry;
- an empty collection yields a handler that starts nothing;
- the returned set cannot be modified.

@@ -5,6 +5,10 @@
  * methods onPickedList, onPicked and onRecorded. Each appends an UploadBean to the shared
  * UploadState, maps its file key to a MediaBean in mediaMap, and responds with a JSON array of the
  * new keys, which ThumbnailHandler later looks up.
+ *
+ * A host may limit which showType values the page can start by passing the enabled set to the
+ * longer constructor. The shorter constructor enables all four. A request for a disabled or unknown
+ * showType is ignored before any state changes, so no busy flag is set and no response is sent.
  */
 package com.drasavia.zhixuezhen.app.web.jsbridge;
 
@@ -23,22 +27,57 @@
 import org.cybelix.android.util.picker.PickerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPickHandler extends JsHandler implements MediaPickerHelper.PickListener {
+
+    /** showType that opens the album picker, further routed on albumType. */
+    public static final String SHOW_TYPE_ALBUM = "album";
+    /** showType that takes a photo with the camera. */
+    public static final String SHOW_TYPE_CAMERA = "camera";
+    /** showType that records a video. */
+    public static final String SHOW_TYPE_VIDEO = "video";
+    /** showType that records audio. */
+    public static final String SHOW_TYPE_AUDIO = "audio";
+
+    /** Every showType this handler knows, in the order handle checks them. */
+    public static final List<String> ALL_SHOW_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SHOW_TYPE_ALBUM, SHOW_TYPE_CAMERA, SHOW_TYPE_VIDEO, SHOW_TYPE_AUDIO));
 
 
     private final UploadState webState;
     private final MediaPickerHelper picker;
     private final AudioPathProvider recorderDir;
     private final PickerConfig pickerConfig;
+    private final Set<String> enabledShowTypes;
 
     public MediaPickHandler(BaseWebFragment webView, UploadState webState, MediaPickerHelper picker, AudioPathProvider recorderDir, PickerConfig pickerConfig) {
+        this(webView, webState, picker, recorderDir, pickerConfig, ALL_SHOW_TYPES);
+    }
+
+    /**
+     * Like the shorter constructor, but only the showType values in enabledShowTypes are started.
+     * Each value must be one of ALL_SHOW_TYPES; anything else throws IllegalArgumentException so a
+     * misspelt mode does not silently switch a flow off. An empty collection disables every flow.
+     */
+    public MediaPickHandler(BaseWebFragment webView, UploadState webState, MediaPickerHelper picker, AudioPathProvider recorderDir, PickerConfig pickerConfig, Collection<String> enabledShowTypes) {
         super(webView);
         this.picker = picker;
         this.recorderDir = recorderDir;
         this.pickerConfig = pickerConfig;
         this.webState = webState;
+        Set<String> enabled = new HashSet<>();
+        for (String type : enabledShowTypes) {
+            if (!ALL_SHOW_TYPES.contains(type))
+                throw new IllegalArgumentException("Unknown showType: " + type);
+            enabled.add(type);
+        }
+        this.enabledShowTypes = Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -49,10 +88,13 @@
         if (pic == null)
             return;
         String showType = pic.getShowType();
+        // A showType the host has not enabled, or one other than the four listed, is ignored
+        // before anything else happens, so no picker opens and the busy flag stays as it is.
+        if (!isShowTypeEnabled(showType))
+            return;
         // Album type 3 goes to pickImageCropped, 2 to pickImage with picItemCount, 1 to
         // pickVideoCompressed with crop sizes, and any other value to pickVideo with picItemCount.
-        // A showType other than the four listed is ignored.
-        if ("album".equals(showType)) {
+        if (SHOW_TYPE_ALBUM.equals(showType)) {
             if (pic.getAlbumType() == 3) {
                 // The busy flag is set only for the two cropped modes and is not cleared here.
                 // ThumbnailHandler reads it to choose a low-memory decode.
@@ -74,11 +116,11 @@
             } else {
                 pickPhotos(pic.getPicItemCount(), pic.needCompressVideo());
             }
-        } else if ("camera".equals(showType)) {
+        } else if (SHOW_TYPE_CAMERA.equals(showType)) {
             openCamera();
-        } else if ("video".equals(showType)) {
+        } else if (SHOW_TYPE_VIDEO.equals(showType)) {
             openVideo();
-        } else if ("audio".equals(showType)) {
+        } else if (SHOW_TYPE_AUDIO.equals(showType)) {
             openAudio();
         }
     }
@@ -167,4 +209,14 @@
         return picker;
     }
 
+    /** Whether handle starts a flow for this showType. False for null and for unknown values. */
+    public boolean isShowTypeEnabled(String showType) {
+        return showType != null && enabledShowTypes.contains(showType);
+    }
+
+    /** The showType values this handler was built to start, for hosts that tell the page. */
+    public Set<String> getEnabledShowTypes() {
+        return enabledShowTypes;
+    }
+
 }
